The full-screen dish gallery builds an ImageView for every path it is given and starts loading every image as soon as it opens. Each of those views then keeps its bitmap until the activity closes. A diary with many photos therefore fires all its downloads at once and holds every full image in memory, even though only one page is visible. That risks running out of memory and wastes bandwidth. Each page should load its image only when the pager is about to show it, and should let go of it once it is out of range. Dots, wrapping and the start page must stay the same.

Today onCreate reads the "imagurls" array from the intent and sizes `images` to it. It then loops over every entry. For each entry it creates a new ImageView, and for each non-null path it immediately calls `ImageLoader.getInstance().displayImage` with `Serverl_SJLX.BASE2` plus that path. The adapter's `instantiateItem` just hands back the prebuilt `images[position]`. `destroyItem` only removes the view from the container. The view stays in the array with its bitmap attached.

So the cost of opening the gallery grows with the number of paths, not with what is on screen. Take twenty paths and index 5. The present lines create twenty ImageViews and queue twenty load requests before the first frame. Once those loads finish, twenty decoded bitmaps are each referenced by a live ImageView for the whole life of the activity. RGB_565 halves the bytes per pixel compared with ARGB_8888, but it does not change the count. The memory cache in `options` cannot evict any of them, because the views still point at them.

The fix is that a page's view and its load should exist only while the pager holds that page. ViewPager already tells the adapter exactly when that is. It calls `instantiateItem` when a position comes into range and `destroyItem` when it leaves. So I move the loading into `instantiateItem` and the release into `destroyItem`, and onCreate no longer touches ImageLoader at all.

For that the adapter needs the paths and the display options after onCreate returns. Today both are locals: `imagurls` and the `options` built from `DisplayImageOptions.Builder`. I keep the paths in a new `imagePaths` field and turn `options` into a field. The builder call stays the same, so memory and disc caching and the RGB_565 config are unchanged. `getCount` switches to `imagePaths.length`. That is the same number as before, since `images` is still sized from the same array. The dot loop still walks `images.length`, so the dots come out exactly as today.

I give `images` a narrower meaning. It still has one slot per page, but a slot holds a view only while that page is built, and is null otherwise. I keep the field and its name rather than dropping it. The dot loop already sizes from it. The array is also the natural place to find the live views again when the activity is torn down.

A new private `createPage(position)` makes a fresh ImageView, records it in `images[position]`, and starts the display call if the path is not null. The existing rule about null paths carries over: a null path still yields its own blank page, so page and dot indexes stay aligned. `instantiateItem` calls it, adds the view to the container and returns it. `isViewFromObject` still compares the view with the returned object, so nothing changes there.

A new private `releasePage(position, view)` runs from `destroyItem` after the view leaves the container. It does three things. It cancels any pending display task for that view through `ImageLoader.getInstance().cancelDisplayTask`, so a slow download for a page the user has swiped past does not finish into a detached view. It clears the drawable with `setImageDrawable(null)`, so the bitmap is no longer pinned by a view and the memory cache is free to evict it. It nulls the array slot, but only if the slot still holds this same view. That check costs nothing. It also keeps a later rebuild of the same position from being wiped if the pager ever destroys an old view after creating a new one.

I considered keeping the prebuilt views and only deferring the `displayImage` call to `instantiateItem`. That would spread out the downloads but fix only half the problem. Every view would still keep its bitmap after its page was gone, so memory would grow to the same size as the user swiped through. Building the view on demand and clearing it on release is what actually bounds memory. Creating a small ImageView is cheap next to decoding a photo.

A page that leaves range and comes back gets a new view and a new display call. With `cacheInMemory(true)` that call is normally answered from the memory cache. If the entry has been evicted, it falls back to the disc cache because of `cacheOnDisc(true)`, so returning to a page does not normally mean a fresh download.

I also set `setOffscreenPageLimit(1)` right after `setAdapter`. One is the library default, so the current behaviour does not change. I state it explicitly because the memory bound now rests on it: the current page plus one built page on each side. If someone later raises it, the comment next to it says what that costs.

Since loads are now tied to views, the activity should not leave work behind when it closes. The back button's `finish()`, or any other teardown, can happen while a page is still loading. I add `onDestroy`, which walks `images`, cancels the display task of every view still present, clears the slots and then calls `super.onDestroy()`. Before this, nothing cancelled anything; any of the twenty loads still in flight kept running after the user backed out.

Now the same example of twenty paths and index 5, under the new lines. onCreate builds twenty dots, greens dot 5, sets `currentPage` to 4 and calls `setCurrentItem(5)`, exactly as now. The pager builds pages 4, 5 and 6, so three ImageViews and three load requests exist. After the user swipes to page 9, pages 8, 9 and 10 are built. Pages 4 to 7 have each gone through `releasePage`, so their slots in `images` are null and their views hold no drawable. A single path with index 0 gives one page, one view and one load, the same as today.

The wrap-around in `onPageScrollStateChanged` is untouched. When it jumps from the last page to `setCurrentItem(0)`, the pager destroys the pages around the old position and instantiates those around page 0, which now builds and loads them on demand. The dot handling in `onPageSelected` is also untouched, and so is the `currentPage = index - 1` trick before `setCurrentItem(index)`. A missing "imagurls" extra still fails the same way it does now, at `imagurls.length`. I keep that as it is because it lies outside this task.

The header comment and the comment on `images` describe the old eager behaviour, so I rewrite both to say when views are built and released. The old comment in `instantiateItem` about re-adding the single prebuilt view no longer holds, so it goes, and a note about fresh views and the cache takes its place. No new imports are needed: ImageView, ViewGroup, ImageLoader and DisplayImageOptions are already imported.

The gallery is presumably started from the diary details screen with those two extras, and a Robolectric test builds the activity. Neither depends on the eager loading. A test should pin down a few things. With five paths and index 2, only pages 1 to 3 are children of the pager after the activity is created. Dot 2 is the only green dot. Getting to `onDestroy` must not throw when some slots in `images` are still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the image paths passed in the launching intent,
- * opening at the passed index, with a row of dots marking the current page. onCreate builds one
- * ImageView per path and loads it through the shared ImageLoader, then builds one dot per image
- * and hands the prebuilt views to a PagerAdapter. A page-change listener keeps one dot green by
+ * opening at the passed index, with a row of dots marking the current page. onCreate keeps the
+ * paths and builds one dot per image; the PagerAdapter builds each page's ImageView only when the
+ * pager asks for that page and loads it through the shared ImageLoader, and releases the view and
+ * cancels its load when the page leaves the pager. A page-change listener keeps one dot green by
  * tracking currentPage, and its scroll-state handling wraps a drag past either end to the opposite
  * end. The back image finishes the activity.
  */
@@ -31,7 +32,19 @@
 	 * so it has to name the dot last set green or two dots end up green.
 	 */
 	private int currentPage = 0; // 当前页面
+	/**
+	 * The view of each page the pager currently holds, indexed by page; an entry is null while its
+	 * page is not built, so only the visible page and its neighbours keep a bitmap in memory.
+	 */
 	private ImageView[] images; // 存放滚动的图片容器
+	/**
+	 * Image paths from the intent, one per page; a null entry is shown as a blank page.
+	 */
+	private String[] imagePaths;
+	/**
+	 * Display options shared by every page load.
+	 */
+	private DisplayImageOptions options;
 	private ImageView[] tips; // 存放滚动的小点容器
 	private LinearLayout tipBox; // 小点的容器
 	/**
@@ -50,27 +63,17 @@
 		viewPage = (ViewPager) findViewById(R.id.images);
 		Intent intent = getIntent();
 		String[] imagurls = intent.getStringArrayExtra("imagurls");
-		// 创建ImageView数组,记录图片
+		imagePaths = imagurls;
+		// 创建ImageView数组,记录图片; slots are filled as the pager builds pages
 		images = new ImageView[imagurls.length];
 		// 图片显示选项
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// 接收传递过来的序号
 		int index = intent.getIntExtra("index", 0);
-		// 为imageview设置路径
-		for (int i = 0; i < images.length; i++) {
-			images[i] = new ImageView(this);
-			// A null path still gets its own blank page and dot, so page and dot indexes stay
-			// aligned with the array.
-			if (imagurls[i] != null) {
-				// The full address is the BASE2 prefix followed by the path from the intent;
-				// memory and disc caching are on, and RGB_565 decoding uses less memory per pixel
-				// than ARGB_8888.
-				ImageLoader.getInstance().displayImage(
-						Serverl_SJLX.BASE2 + imagurls[i], images[i], options);
-			}
-		}
+		// No image is loaded here: each page loads its own image when the pager builds it, so
+		// opening the gallery starts only the loads for the pages around the starting index.
 
 		// 设置小圈圈
 		tips = new ImageView[images.length];
@@ -106,26 +109,31 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-				container.removeView((View) object);
+				ImageView im = (ImageView) object;
+				container.removeView(im);
+				releasePage(position, im);
 			}
 
 			@Override
 			public int getCount() {
-				return images.length;
+				return imagePaths.length;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page is the one prebuilt view for that position; adding it again works
-				// because destroyItem has taken it out of the container first, as a view can have
-				// only one parent.
-				ImageView im = images[position];
+				// A page gets a fresh view each time the pager builds it, so a page that was
+				// released and comes back into range is loaded again; with memory and disc
+				// caching on, that load is normally served from a cache.
+				ImageView im = createPage(position);
 				container.addView(im);
 				return im;
 			}
 
 		};
 		viewPage.setAdapter(adapter);
+		// Keep only one built page on each side of the current one, so normally at most three
+		// pages hold a bitmap at a time however many paths were passed.
+		viewPage.setOffscreenPageLimit(1);
 
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -188,4 +196,46 @@
 		}
 	};
 
+	/**
+	 * Builds the view for one page, records it in images and starts loading its image.
+	 */
+	private ImageView createPage(int position) {
+		ImageView im = new ImageView(this);
+		images[position] = im;
+		// A null path still gets its own blank page and dot, so page and dot indexes stay
+		// aligned with the array.
+		if (imagePaths[position] != null) {
+			// The full address is the BASE2 prefix followed by the path from the intent;
+			// memory and disc caching are on, and RGB_565 decoding uses less memory per pixel
+			// than ARGB_8888.
+			ImageLoader.getInstance().displayImage(
+					Serverl_SJLX.BASE2 + imagePaths[position], im, options);
+		}
+		return im;
+	}
+
+	/**
+	 * Lets go of a page the pager has dropped: cancels a load still in flight, clears the view so
+	 * it no longer pins the bitmap, and empties its slot in images unless a newer view took it.
+	 */
+	private void releasePage(int position, ImageView im) {
+		ImageLoader.getInstance().cancelDisplayTask(im);
+		im.setImageDrawable(null);
+		if (images[position] == im) {
+			images[position] = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel the loads of the pages still held, so none completes after the gallery closes.
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				ImageLoader.getInstance().cancelDisplayTask(images[i]);
+				images[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 }
